The SIM card registration and check send whatever the cashier types straight to the prepaid service. Clicking OK on an empty field sends an empty phone number, name or document number. Text that is plainly not a phone number is sent as well, and the cashier only learns of the mistake from the service's refusal. A typo in a later field also throws away everything typed before it. The cashier should instead be told at once when a field is blank or the phone number is malformed, and be asked again with the wrong text kept for correcting. Cancel should still abort as it does now.

Today registerSim chains three JOptionPane.showInputDialog calls, one each for the phone number, the client's name and the identity document. Each later question is skipped only when the previous answer is null, which means Cancel. An empty answer is not null, so pressing OK on an empty field goes on to the next question. In the end the service's registerSim receives an empty string for that value. checkSim has the same gap: it checks only for null and then passes phone.trim() to the service. Nothing tests the phone number's shape, so "abc" or a number with a missing digit travels to the remote service, and the cashier sees only the service's refusal message afterwards.

The cost to the cashier is real. A refusal arrives only after all three dialogs have been filled in. Retrying means pressing the button again and retyping every field, including the ones that were correct. The refusal may also come from an external operator with a delay. Catching blank and malformed entries before the service is called is squarely this class's job, because it owns the questions.

I want one private helper that asks for a single field and repeats the question until the answer is usable or the cashier cancels. On Cancel it returns null, so the existing null chaining in registerSim and the null check in checkSim keep their meaning. The answer is trimmed. A blank answer produces a warning through frame.showWarning under the same TITLE the refusals already use, and the question is asked again. For the phone field it also checks the shape. The trimmed text, with spaces and dashes ignored, must be an optional plus followed by 9 to 12 digits. That accepts a bare national number as well as one written with a country prefix. The repeated question uses the three-argument showInputDialog overload with the previous text as the initial value, so the cashier corrects the typo instead of retyping the whole thing.

I keep the value handed to the service exactly what it is now: the trimmed text as typed. The phone number is not normalised to digits, because the service may expect the format it receives today, and changing what reaches it is not part of this task. The helper returns the value already trimmed, so the .trim() calls in registerSim and checkSim go away. The success message "Zarejestrowano numer " + phone reads the same as before.

I considered validating only inside registerSim, or checking the three values together after all dialogs close. Checking afterwards would bring back the problem of having to retype everything. Copying a loop into each dialog would duplicate it for four prompts. A single helper with a flag saying whether the field is a phone number covers the phone prompts of both registerSim and checkSim, plus the name and document prompts. The phone label and the digit pattern become constants next to TITLE because two call sites use the label.

Two examples. Under the present lines, typing "600 100 20" and pressing OK in checkSim calls checkSim("600 100 20") on the service, which then refuses. Under the new lines, stripping the spaces gives "60010020", only 8 digits. The cashier sees "Nieprawidłowy numer telefonu: 600 100 20" and is asked again with "600 100 20" prefilled. Correcting it to "600 100 200" sends "600 100 200" to the service, the same string today's code would have sent. In registerSim, leaving the name empty today leads to registerSim(phone, "", document). Now it shows "Pole "Imię i nazwisko klienta" nie może być puste" and asks for the name again, while the phone number already entered is kept.

Edge cases. Cancel at any repeat returns null and aborts the whole sequence, as before. A field of only spaces counts as blank. A leading plus is allowed, but a plus in the middle fails the pattern. The name and the document get only the non-blank check, because their formats differ too much to guess safely. topUp and showSimHistory are untouched: the first picks from a fixed list and the second takes no input. The class comment gains a sentence saying blank or malformed entries are asked again, so it stays accurate.

A test should pin down that the helper returns null on Cancel without any warning. It should check that a blank answer and a too-short or lettered phone number each produce one warning and another question prefilled with the previous text. It should check that "+48 600-100-200" is accepted and returned unchanged apart from trimming. Finally, the service should receive no call for a rejected entry.

Callers are unaffected. DefaultController still calls registerSim(frame), checkSim(frame) and showSimHistory(frame), and PrepaidServiceAction still calls topUp with the same arguments. All of these signatures stay as they are.

@@ -11,11 +11,16 @@
  * services (Konfiguracja › Doładowania pre-paid › the service: the value picked, an imported code
  * sold and its printout printed on the receipt printer) and the SIM card registration, its check
  * and its history (the cashier's buttons SpecBtn_PrepaidSIMRegistration, ...Check, ...History). A
- * refusal of the service is shown with its message.
+ * refusal of the service is shown with its message. A blank entry, or a phone number that is not
+ * one, is refused before the service is asked and the question is repeated with the text entered.
  */
 final class PrepaidDialogs {
 
 	private static final String TITLE = "Doładowania pre-paid";
+
+	private static final String PHONE_LABEL = "Numer telefonu";
+
+	private static final String PHONE_DIGITS = "\\+?[0-9]{9,12}";
 
 	private PrepaidDialogs() {
 	}
@@ -40,13 +45,13 @@
 	}
 
 	static void registerSim(MainAppFrame frame) {
-		String phone = JOptionPane.showInputDialog(frame, "Numer telefonu");
-		String name = phone == null ? null : JOptionPane.showInputDialog(frame, "Imię i nazwisko klienta");
-		String document = name == null ? null : JOptionPane.showInputDialog(frame, "Numer dokumentu tożsamości");
+		String phone = askField(frame, PHONE_LABEL, true);
+		String name = phone == null ? null : askField(frame, "Imię i nazwisko klienta", false);
+		String document = name == null ? null : askField(frame, "Numer dokumentu tożsamości", false);
 		if (document != null) {
 			try {
-				AppFlags.getPrepaidService().registerSim(phone.trim(), name.trim(), document.trim());
-				frame.showInfo(TITLE, "Zarejestrowano numer " + phone.trim());
+				AppFlags.getPrepaidService().registerSim(phone, name, document);
+				frame.showInfo(TITLE, "Zarejestrowano numer " + phone);
 			} catch (PrepaidException e) {
 				frame.showWarning(TITLE, e.getMessage());
 			}
@@ -54,10 +59,10 @@
 	}
 
 	static void checkSim(MainAppFrame frame) {
-		String phone = JOptionPane.showInputDialog(frame, "Numer telefonu");
+		String phone = askField(frame, PHONE_LABEL, true);
 		if (phone != null) {
 			try {
-				frame.showInfo(TITLE, AppFlags.getPrepaidService().checkSim(phone.trim()));
+				frame.showInfo(TITLE, AppFlags.getPrepaidService().checkSim(phone));
 			} catch (PrepaidException e) {
 				frame.showWarning(TITLE, e.getMessage());
 			}
@@ -72,4 +77,27 @@
 			frame.showWarning(TITLE, e.getMessage());
 		}
 	}
+
+	/**
+	 * Asks for one field until the entry is usable: not blank and, for a phone number, an optional
+	 * plus and 9 to 12 digits once spaces and dashes are left out. A refused entry is warned about and
+	 * offered again for correcting. Returns the trimmed entry, or null when the cashier cancels.
+	 */
+	private static String askField(MainAppFrame frame, String label, boolean phone) {
+		String value = "";
+		while (true) {
+			String input = JOptionPane.showInputDialog(frame, label, value);
+			if (input == null) {
+				return null;
+			}
+			value = input.trim();
+			if (value.isEmpty()) {
+				frame.showWarning(TITLE, "Pole \"" + label + "\" nie może być puste");
+			} else if (phone && !value.replace(" ", "").replace("-", "").matches(PHONE_DIGITS)) {
+				frame.showWarning(TITLE, "Nieprawidłowy numer telefonu: " + value);
+			} else {
+				return value;
+			}
+		}
+	}
 }
